The decorator enum only hands out the raw overlay images. Anyone who wants to show one of these decorators on top of a file or resource icon has to combine the two images by hand, pick a corner, and remember which of the enabled or disabled variants to use. That leads to repeated, slightly different compositing code wherever decorators are shown. The enum should be able to produce a decorated version of a given base image by itself. It should use a sensible default corner, let callers choose another of the four corners, and support the disabled variant. Values that are not corners should be rejected clearly.

Today every constant of SharedDecorator wraps an IPluginImage built from a file under /images/decorator/. Its public surface is four accessors: getImage(), getImage(boolean), getImageDescriptor() and getImageDescriptor(boolean). Each one delegates straight to the wrapped PluginImage. The class comment calls the enum "simply a container of decorator images", and that is accurate. Nothing in it knows that these images are overlays meant to sit on a corner of some other icon. Any code that wants a decorated icon has to do the compositing itself.

That is the gap I want to close. These gifs are small corner badges: add, delete, lock, check marks, pointers and the unknown markers. Using them always means the same steps. Take a base Image, take the enabled or disabled descriptor of the badge, and put it into one quadrant. The enum is the natural owner of that step, because it already knows which descriptor to return for the enabled flag. It should also be the one place that decides the default corner.

JFace already provides what is needed. DecorationOverlayIcon takes a base Image, an overlay ImageDescriptor and a quadrant from IDecoration. It is itself an ImageDescriptor, so it fits the descriptor-returning style of this enum. Both classes live in org.eclipse.jface.viewers, in the same JFace library the file already imports ImageDescriptor from. So the only new imports are DecorationOverlayIcon and IDecoration. I prefer returning a descriptor over returning a ready Image. A created Image has to be disposed, and the enum has no way to know when the caller is done with it. With a descriptor, the caller creates the image or hands it to a resource manager and stays responsible for its lifetime. The base image is only referenced and is never disposed here. The Javadoc says both things.

The API gets three overloads of one new operation, decorate. The first takes only the base image and uses a default corner. The second adds a quadrant. The third adds the enabled flag as well, mirroring getImageDescriptor(boolean). The two shorter forms delegate to the full one with isEnabled true. That matches how getImage() and getImageDescriptor() stand for the enabled version. The default corner is kept in a private static final constant set to IDecoration.BOTTOM_RIGHT, where Eclipse puts most overlay badges. It is a static field of the enum, not something the constructors touch, so it does not run into the rule that enum constructors cannot read static fields. The constructors and the list of constants stay exactly as they are.

The quadrant needs care. IDecoration defines more positions than the four corners: UNDERLAY and REPLACE, depending on the JFace version. DecorationOverlayIcon simply indexes its internal array with the value. An out-of-range number would therefore fail inside JFace with an index error, or only later when the image is drawn, and neither message points back to the caller. I restrict decorate to TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A private checkQuadrant switches over those IDecoration constants, which are compile-time ints and so legal case labels. Comparing against the constants rather than a numeric range means I never depend on their actual values. Anything else throws IllegalArgumentException with the text "Unsupported decorator quadrant: " followed by the value, built with StringBuilder as the constructors already do. The check runs before the overlay icon is built, so a bad call fails immediately.

Two examples. Call ADD.decorate(fileImage). Right now that is impossible; the caller has to write new DecorationOverlayIcon(fileImage, SharedDecorator.ADD.getImageDescriptor(), IDecoration.BOTTOM_RIGHT) by hand. With the new method it returns a DecorationOverlayIcon that uses the enabled add_dec.gif descriptor in the bottom right corner. Call NEW.decorate(fileImage, IDecoration.TOP_LEFT, false). It uses getImageDescriptor(false), so for NEW the overlay is the separate disabled file new_dec_d.gif, placed top left. For a single-file constant such as LOCK, the disabled choice is still left to PluginImage, just as the existing getImage(boolean) comment says. Call LOCK.decorate(fileImage, IDecoration.UNDERLAY). It throws IllegalArgumentException with that value in the message, instead of quietly building an underlay the method was never meant to produce.

I am deliberately not adding a null check on the base image. That would be a generic guard unrelated to the feature, and DecorationOverlayIcon already documents that the base must be a real image. I am also not giving each constant its own preferred corner. Nothing in the file says which badge belongs where, and inventing such a mapping would be guesswork. Callers who need another corner pass it explicitly.

Besides the new imports, the field and the methods, the class comment has to change. "Simply a container" is no longer true once the enum can compose decorated images, so it should say that the decorators can also lay themselves over a corner of a base image. The existing accessors keep their behaviour, and no existing caller is affected, because the change only adds members.

A test should pin down four things. decorate(base) is equivalent to decorate(base, IDecoration.BOTTOM_RIGHT, true). The disabled flag selects getImageDescriptor(false), which matters for NEW. Each of the four corners is accepted. UNDERLAY and an arbitrary value such as -1 raise IllegalArgumentException whose message ends with that value. A rendering check can create an image from the descriptor of a known base and confirm it is as large as the base image. That holds because DecorationOverlayIcon takes its size from the base bounds.

@@ -5,10 +5,13 @@
 import com.evrono.scm.eclipse.plugin.PluginImage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Simply a container of decorator images
+ * Container of decorator images. Each decorator can also lay itself over one corner of a base
+ * image.
  */
 public enum SharedDecorator implements IPluginImage {
     /**
@@ -20,6 +23,11 @@
     CHECK_BLUE("check_blue_dec.gif"), CHECK_GREEN("check_green_dec.gif"), CHECK_RED("check_red_dec.gif"),
     POINTER_LEFT("pointer_left_dec.gif"), POINTER_RIGHT("pointer_right_dec.gif"),
     UNKNOWN_BLUE("unknown_blue_dec.gif"), UNKNOWN_GREEN("unknown_green_dec.gif"), UNKNOWN_RED("unknown_red_dec.gif");
+
+    /**
+     * Corner used by {@link #decorate(Image)} when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUADRANT = IDecoration.BOTTOM_RIGHT;
 
     private IPluginImage pluginImage;
 
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Overlays the enabled version of this decorator on the bottom right corner of a base image.
+     * 
+     * @param baseImage
+     *            The image to decorate. It is not disposed by this method.
+     * @return A descriptor of the combined image. Images created from it belong to the caller.
+     */
+    public ImageDescriptor decorate(Image baseImage) {
+        return decorate(baseImage, DEFAULT_QUADRANT, true);
+    }
+
+    /**
+     * Overlays the enabled version of this decorator on one corner of a base image.
+     * 
+     * @param baseImage
+     *            The image to decorate. It is not disposed by this method.
+     * @param quadrant
+     *            One of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     * @return A descriptor of the combined image. Images created from it belong to the caller.
+     */
+    public ImageDescriptor decorate(Image baseImage, int quadrant) {
+        return decorate(baseImage, quadrant, true);
+    }
+
+    /**
      * Returns a descriptor for the enabled or disabled version of the image.
      * 
      * @param isEnabled
@@ -84,4 +116,35 @@
     public ImageDescriptor getImageDescriptor(boolean isEnabled) {
         return this.pluginImage.getImageDescriptor(isEnabled);
     }
+
+    /**
+     * Overlays the enabled or disabled version of this decorator on one corner of a base image.
+     * 
+     * @param baseImage
+     *            The image to decorate. It is not disposed by this method.
+     * @param quadrant
+     *            One of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
+     * @param isEnabled
+     *            True overlays the enabled version and False the disabled version of the decorator.
+     * @return A descriptor of the combined image. Images created from it belong to the caller.
+     * @throws IllegalArgumentException
+     *             If the quadrant is not one of the four corners.
+     */
+    public ImageDescriptor decorate(Image baseImage, int quadrant, boolean isEnabled) {
+        checkQuadrant(quadrant);
+        return new DecorationOverlayIcon(baseImage, getImageDescriptor(isEnabled), quadrant);
+    }
+
+    private static void checkQuadrant(int quadrant) {
+        switch (quadrant) {
+            case IDecoration.TOP_LEFT:
+            case IDecoration.TOP_RIGHT:
+            case IDecoration.BOTTOM_LEFT:
+            case IDecoration.BOTTOM_RIGHT:
+                return;
+            default:
+                throw new IllegalArgumentException(new StringBuilder("Unsupported decorator quadrant: ")
+                    .append(quadrant).toString());
+        }
+    }
 }
